getImpactingParamsOnImpactedOne maps the impacting parameter descriptions of a fact onto the arguments of a call, but it never checks that those positions exist in that call. A fact can name more arguments than a particular call passes, for example a function with optional trailing arguments. A quoted parameter name can also be the last argument, with no value after it. In these cases the lookup reads past the call's arguments instead of just finding nothing. Such positions should add nothing to the result, and every other argument should still be reported as it is today.

The second half of getImpactingParamsOnImpactedOne takes the impacting descriptions chosen in the first half and turns them into argument objects of the call. There are three ways it does this. An IndexedParamInfo marked tillEnd runs j from ind-1 up to noOfParms. A plain IndexedParamInfo reads pars.getAt(ind-1). A NamedParamInfo finds the literal holding the escaped name and reads pars.getAt(j+1), since the value follows its quoted name. The tillEnd loop has an upper bound. The other two paths have no bound at all, and the tillEnd loop has no lower one.

The cause is that the indices come from the fact specification, while noOfParms comes from the call. Nothing connects the two. Suppose a fact says argument 3 impacts argument 1 and the call passes only two arguments. The plain indexed path then asks for position 2 of a two-element collection. For the named path, take a call whose only argument is the literal for "mode". The scan matches at j=0 and then asks for position 1 of a one-element collection. A tillEnd description with index 0 starts at j=-1. In every one of these cases the code reads a position the collection does not hold. Depending on how CollWithPos handles that, it probably either throws in the middle of the analysis or hands back something that then gets appended to the result as if it were an argument.

The documented contract of the method is that the result lists the call's argument objects that impact the asked-about one, each only once. A position the call does not supply is not an argument of the call, so the right outcome is to skip it. Throwing would stop the analysis for a call that is legal in its own language. Clamping the index to the last argument would attribute the impact to the wrong argument.

I am adding one small private helper that takes the result, the argument collection, a 0-based position and noOfParms. It returns without doing anything when the position is negative or not below noOfParms. Otherwise it appends the argument unless result.belongs it already. All three paths call it: the tillEnd loop for each j, the plain index with ind-1, and the named case with j+1. This also folds the three copies of the belongs-then-append pattern into one place, so the "each only once" rule and the bounds rule cannot drift apart. A separate bounds test in each branch would repeat the same condition three times.

The tillEnd loop keeps its start at ind-1 and its stop at noOfParms. The helper only drops a negative start position, and for index 0 the loop then carries on from position 0. A tillEnd index beyond the argument count already produces no iterations, so that case does not change. The named-value comment gets a note that a name in the last position has nothing to take, and the method's javadoc now says that out-of-range impacting positions contribute nothing.

Nothing changes for calls where every index is in range. The same objects are appended in the same order, and duplicates are still suppressed. The first half of the method, which chooses res, is left alone, including its differing break behaviour between named and indexed matches and its in+1 index comparison, because both are documented as they stand. The method's signature and return type stay the same, so callers see only the difference for short calls.

A test should pin down several cases. An impacting IndexedParamInfo with index 3 on a two-argument call should give an empty result rather than failing. A mix of index 1 and index 3 on the same call should give only the first argument. A named impacting parameter whose quoted name is the last argument should add nothing, while the same name followed by a value should still add that value. A tillEnd description starting at 2 on a four-argument call should still yield arguments 2, 3 and 4, exactly once each, in that order.

@@ -141,8 +141,23 @@
 	}
 	
 	/**
+	 * Appends the argument at 0-based position pos of the call to result unless it is already
+	 * there. A position the call does not supply adds nothing, since a fact may name more
+	 * arguments than a particular call passes.
+	 */
+	private static void appendArg(DArray result, CollWithPos pars, int pos, int noOfParms)
+	{
+		if(pos<0 || pos>=noOfParms)
+			return;
+		Object arg = pars.getAt(pos);
+		if(!result.belongs(arg))
+			result.append(arg);
+	}
+
+	/**
 	 * in names the argument being asked about. The result lists the call's argument objects that
-	 * impact it, each only once, and is empty when nothing matches.
+	 * impact it, each only once, and is empty when nothing matches. Impacting parameters that
+	 * point past the call's arguments, or a quoted name with no value after it, contribute nothing.
 	 */
 	public DArray getImpactingParamsOnImpactedOne(Call c, Set als, Set rals, Set vals, int in)
 		{
@@ -207,15 +222,11 @@
 							if(((IndexedParamInfo)pi).tillEnd())
 							{
 								for(int j = ind-1; j<noOfParms; j++)
-								{
-									if(!result.belongs(pars.getAt(j)) )
-										result.append(pars.getAt(j));
-								}
+									appendArg(result, pars, j, noOfParms);
 							}
 							else
 							{
-								if(!result.belongs(pars.getAt(ind-1)) )
-									result.append(pars.getAt(ind-1));
+								appendArg(result, pars, ind-1, noOfParms);
 							}
 						}
 						else
@@ -229,10 +240,9 @@
 								{
 									if((((Constlit)par).GetUvalue()).equals("\\\""+name+"\\\"") )
 									{
-										/* the value follows its quoted name */
-										int temp = j+1;
-										if(!result.belongs(pars.getAt(temp)) )
-											result.append(pars.getAt(temp));
+										/* the value follows its quoted name; a name in the
+										   last position has no value to take */
+										appendArg(result, pars, j+1, noOfParms);
 									}
 								}
 							}
